While a voice message plays, its duration label counts the elapsed seconds up from zero and jumps back to the full length when playback ends. Some screens would rather show how much of the clip is left, counting down the way many chat apps do. Today the label cannot do that. I want each audio row to support an optional countdown mode: off by default so current screens keep counting up, and when on, the label shows the remaining seconds during playback and the full length again at the start and at completion.

Right now the duration label on an audio row has two sources. When the row is idle, bindPlayer and bindMessage put the attachment's total duration into it. While the row's message is playing, the shared ChatHelper calls back into progressListener, and onProgress hands the played milliseconds straight to setDuration. setDuration rounds them to seconds through DateUtils.toRoundedSeconds and writes something like 4". When the clip finishes, onComplete writes the file's total duration back and stops the animation. So during playback the label always counts elapsed time upward, and nothing can ask for a countdown.

A countdown belongs in this holder. The callback already receives both numbers it needs: the Base64Utils file carries getDuration(), and the callback passes the played milliseconds. The remaining time is just their difference. Nothing in the player or the adapter has to learn anything new.

I want the option to be per holder and off by default, so every screen that builds these rows today keeps the same behaviour. The adapter creates each holder with new ChatMessageAudioViewHolder(view, adapter). It can switch the mode on right after construction, or on each bind, through a public setter. I keep the flag itself private and expose a setter and a getter. A public mutable field would be easy to write from outside at odd moments, and the file already reaches state through methods like setDuration and setBubbleWidth.

I could make the choice a static switch, the way getMinWidth and getMaxWidth are static. But that would force one mode on every audio row in the process, including rows in other adapters. I could also put the option on ChatHelper, since the helper is shared by all audio rows of one adapter. That would reach outside this file into a class whose API I should not reshape for a display concern. The label belongs to the row, so the row keeps the setting.

Both modes should go through one place, so I add a small showProgress method that takes the total and the played milliseconds. In countdown mode it passes the difference to setDuration, and otherwise it passes the played milliseconds, as the code does today. onProgress then calls showProgress(file.getDuration(), millisecond) instead of setDuration(millisecond). The rounding stays inside setDuration, so both modes round the same way. The comment in onProgress that says the raw milliseconds go to setDuration stops being true, so I reword it.

Now a concrete case. Take a 10000 ms clip with a progress callback at 4000 ms. Under the present code the label reads 4". With the new code and the mode off, showProgress passes 4000 to setDuration and the label still reads 4". With the mode on, it passes 10000 minus 4000, which is 6000, and the label reads 6". At 10000 ms the existing guard lets the callback through, because it only drops values strictly greater than the duration. Elapsed mode then shows 10", and countdown mode shows 0" because setDuration prints any value that is zero or above. Then onComplete writes the full 10" in both modes, so the end state matches the present behaviour.

Negative values are the edge I care about. onProgress already returns early when millisecond is greater than file.getDuration(), so from that path the difference can never be negative. showProgress is public, though, and someone may call it with a played value past the total. setDuration would then clear the label, because it only shows values of zero and above. I would rather it show 0", so I clamp the difference at zero with Math.max. That costs nothing in the normal path.

The start of playback needs one more touch in countdown mode. A row that is tapped while idle already shows its full length, because bindPlayer wrote it. But the message can also be tapped again while it is mid-play, and onClick calls player.play again with the same listener. In elapsed mode the first progress callback resets the count, and I leave that path untouched. In countdown mode the label would keep the old remaining value until the next callback. So onStart writes the file's full duration when the mode is on, before it starts the animation. With the mode off, onStart stays exactly as it is today and does not write to the label.

Recycling works the way it does today. Every callback still checks isSameMessage against the uuid tag that bindPlayer writes. A rebound row that shows the playing message takes the listener back and resumes the animation. Its label holds the total from bindMessage until the next progress callback replaces it, and in countdown mode that callback puts the remaining time there. Idle rows show the total whatever the mode is, so I do not touch bindMessage or the idle branch of bindPlayer.

Switching the mode while a clip plays takes effect at the next start or progress callback, because the holder does not keep the last progress value. I say so in the setter's comment rather than caching progress in the row. Caching it would add state that has to be reset on every bind, just to save at most one callback interval.

I also extend the class header, which describes the duration label. It should say that the label counts elapsed time up by default and can count the remaining time down. Someone reading the class then knows the option exists without having to find the setter.

A test should pin down both modes through showProgress. With the mode off, total 10000 and played 4000 should give 4". With the mode on, the same input should give 6", played equal to total should give 0", and played past total should still give 0" and not an empty label. It should also check that onStart leaves the label alone in the default mode and writes the full duration in countdown mode. onComplete should show the full length in both.

@@ -5,7 +5,9 @@
  * transferred, or starts playing and updates the adapter's play state. The player reports to this
  * holder's progressListener, which bindPlayer attaches or detaches on every bind depending on
  * whether the bound message is the one playing. The duration label's tag holds the bound message's
- * uuid, so callbacks for a message this recycled row no longer shows are dropped.
+ * uuid, so callbacks for a message this recycled row no longer shows are dropped. During playback
+ * the label counts the elapsed seconds up by default, or counts the remaining seconds down when the
+ * row is switched to countdown mode; idle rows and finished clips always show the full length.
  */
 package com.callelio.mjpd.message.chat.holder;
 
@@ -55,6 +57,13 @@
      */
     public ChatHelper player;
 
+    /**
+     * When true, the duration label counts the remaining seconds down during playback instead of
+     * counting the elapsed seconds up. Off by default, so rows behave as before unless the adapter
+     * switches it on.
+     */
+    private boolean countDownWhilePlaying = false;
+
     public ChatMessageAudioViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
 
@@ -172,6 +181,33 @@
         }
     }
 
+    /**
+     * 设置播放时是否倒计时显示剩余时长
+     * Takes effect from the next start or progress callback; an idle row keeps showing the total.
+     */
+    public final void setCountDownWhilePlaying(boolean countDown) {
+        this.countDownWhilePlaying = countDown;
+    }
+
+    public final boolean isCountDownWhilePlaying() {
+        return countDownWhilePlaying;
+    }
+
+    /**
+     * 显示播放进度：默认显示已播放时长，倒计时模式下显示剩余时长
+     *
+     * @param totalDuration 语音总时长（毫秒）
+     * @param played        已播放时长（毫秒）
+     */
+    public final void showProgress(long totalDuration, long played) {
+        if (countDownWhilePlaying) {
+            // The remaining time is never shown below zero, even if a progress value overshoots.
+            setDuration(Math.max(0L, totalDuration - played));
+        } else {
+            setDuration(played);
+        }
+    }
+
     public final void startAnimation() {
         // stopAnimation swaps in the mipmap background, which is why onClick sets the animation
         // list again before playing.
@@ -259,9 +295,9 @@
                 return;
             }
 
-            // The raw milliseconds go to setDuration, which rounds them to seconds, so the label
-            // follows playback.
-            setDuration(millisecond);
+            // The raw milliseconds go to showProgress, which shows either the elapsed or the
+            // remaining time; setDuration then rounds it to seconds, so the label follows playback.
+            showProgress(file.getDuration(), millisecond);
         }
 
         @Override
@@ -270,6 +306,11 @@
                 return;
             }
 
+            // In countdown mode a fresh start shows the full length, so replaying a clip part way
+            // through does not begin from the old remaining time.
+            if (countDownWhilePlaying) {
+                setDuration(file.getDuration());
+            }
             startAnimation();
         }
 
